The recent-subject history that drives the picker's ordering is handled inconsistently. An existing history is matched by instId, but a first-time seed drops the picked subject by object equality. Only the first matching entry is replaced, so a duplicate instId that gets in is never cleaned out, and the stored list grows without limit. The history-ordering loop is also written out twice in sortSubjects. The history should hold each instId once, always matched by instId, and stay within a fixed length. The ordering behaviour must stay exactly as it is today, defined in one place.

saveRecentSubject has two paths. When a history already exists under recentKey, it walks the list and stops at the first entry whose instId equals the picked subject's instId. It removes that entry, puts the new object at index 0 and saves. When there is no match, it just prepends. When there is no history yet, it copies allSubjects, calls remove(currentSubject) and prepends. That removal depends on SSubject.equals. If SSubject probably does not override equals, it only removes the same instance. The method is public and static, so some callers may well pass a subject object that is not the very instance held in allSubjects.

This is where duplicates get in. Say allSubjects is [M, E] and the caller passes a separate object E' with E's instId. If equals is identity, the seed path stores [E', M, E]: two entries for one institution. From then on the existing-history path only removes the first match and breaks. Suppose the history is [B, C, A, C] and the user picks A. Today the result is [A, B, C, C], and the stray C stays forever. Nothing ever drops old entries either. The seed already holds every subject, and each later pick of an unknown instId adds one more, so the stored JSON only grows.

sortSubjects reads that history twice, once in each hideBackButton branch, with identical nested loops. Each loop walks the history from the oldest entry (the end) to the newest. It scans subjects and moves every instId match to the front. The only difference is what follows. In the non-hidden branch the loop always runs when the history has more than one entry, and then the institution match is hoisted. In the hidden branch the English fallback runs only when the history is missing or has one entry or less. Two copies of the same loop, guarded by the same size()>1 condition, is the kind of thing that drifts apart on the next edit.

I want saveRecentSubject to build the new list the same way on both paths. It puts the picked subject first. It fills in from the previous history, or from allSubjects when there is none. It skips any instId already taken, and it stops at a fixed cap. A HashSet of instIds does the skipping. HashSet.add returns false for an id already seen, including the picked subject's own id seeded into the set first. So one pass both drops the old copy of the pick and collapses any duplicates left over from earlier saves. The cap is a new private constant, MAX_RECENT_SUBJECTS, set to 20. When the list is full, the loop breaks, so the oldest entries are the ones dropped.

I considered keeping the two branches and only swapping remove(currentSubject) for an instId loop in the seed path. That fixes only new duplicates. Histories already saved with duplicates would keep them, because the existing-history path still breaks after its first match. Rebuilding the list in one pass cleans them up on the user's next pick. It also removes the need for the hasSubject flag and the second save call.

The stored format does not change. It is still a JSON array of SSubject objects written by Gson under the same recentKey through saveMyRecentSubject, so histories already on a device read back as before. The result for the common cases is also unchanged. History [B, A, C] with a pick of C still gives [C, B, A]. A first pick with allSubjects null still stores just the picked subject. A first pick that is the same instance as one in allSubjects still stores it first, followed by the rest in their given order.

For sortSubjects I am pulling the loop into one private helper that reads the history and applies it. The helper keeps the exact loop shape: the outer index runs from size() down to 1, and the inner scan covers the whole subjects list and moves every match. If subjects ever holds two entries with one instId, both still move, just as today. The only tidy-up is that recentSubject is fetched once per outer step instead of once per inner step, and it is the same value either way. The helper returns false when the history is null or has one entry or less, and true after applying it. With that return value the hidden branch reads as "apply history, otherwise do the English ordering", which matches the old if/else exactly.

The non-hidden branch calls the helper and ignores the result, then runs the institution-first block unchanged. The hidden branch becomes if(!helper) around the English loop. The English loop, its comment and the institution block stay as they are. The Javadoc on sortSubjects still holds: both branches walk the history oldest to newest, the newest ends up first, and a history of one entry or less is ignored. Its example, [A, B, C, D] with history [C, A], still gives [C, A, B, D]. The helper first moves A to the front and then C, ending with [C, A, B, D].

The Javadoc on saveRecentSubject does become false. It says an entry with the same instId is removed and that the seed path removes currentSubject by equals. I am rewriting it to say that matching is by instId everywhere, that each instId appears once, and that at most MAX_RECENT_SUBJECTS entries are kept. I am keeping the existing [B, A, C] example because it still holds.

The cap has one ordering effect that I accept on purpose. Say a caller has more than 20 subjects and no history. The seed stores the pick plus the next 19 subjects in the order of allSubjects. In selectSubject, allSubjects is the presenter's subjects list, which sortSubjects already reordered. On the next sortSubjects, subjects outside the history are not moved, so they keep their order from the parameter list, after the ones the history covers. That matters only for the tail beyond 20 entries, and the whole point of the task is that the history stops growing without bound.

Edge cases. A history holding only entries whose instId equals the pick collapses to just the pick. A history of one entry still makes sortSubjects take the English fallback in the hidden branch, as before, because the size rule is unchanged. getMyRecentSubject returns an ArrayList. I assign it to a List so allSubjects can stand in when there is no history, without copying it first. allSubjects is never changed: the loop only reads it into the new list. Before, the seed path worked on a copy, so callers' lists were left alone, and that still holds. instId values go into a HashSet, which accepts null. So the save path stays as tolerant of a missing id as the seed path was before.

The import list needs java.util.HashSet next to the existing HashMap import. Nothing that creates SubjectParameter or the presenter is touched. The static method keeps its name, parameters and public access, so any other caller compiles as before.

A test should pin several things down. Picking C against [B, A, C] stores [C, B, A]. Picking A against [B, C, A, C] stores [A, B, C], with the duplicate gone. A seed with a distinct but same-instId object stores the pick once. A history of more than 20 entries comes back with exactly 20, newest first. For sortSubjects, [A, B, C, D] with history [C, A] still gives [C, A, B, D] in both branches. In the hidden branch with a one-entry history, [M, E1, X, E2] still gives [E2, E1, M, X].

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import resource.ResourceUtils2;
@@ -41,36 +42,37 @@
 public class SelectSubjectPresenter extends ParameterPresenter<SelectSubjectView, SelectSubjectPresenter.SubjectParameter> {
 
     /**
-     * Moves currentSubject to the front of the stored history. An entry with the same instId is
-     * removed and the new object put at 0; with no match the subject is just added first. For
-     * example, history [B, A, C] and a pick of C gives [C, B, A]. With no history yet, allSubjects
-     * (or nothing, if null) is the seed, with currentSubject removed by equals and re-added first.
+     * Longest history kept under one recentKey; the oldest entries beyond it are dropped on save.
+     */
+    private static final int MAX_RECENT_SUBJECTS = 20;
+
+    /**
+     * Moves currentSubject to the front of the stored history. Entries are matched by instId only,
+     * so every older entry with the same instId is dropped and each instId appears at most once.
+     * For example, history [B, A, C] and a pick of C gives [C, B, A], and history [B, C, A, C]
+     * with a pick of A gives [A, B, C]. With no history yet, allSubjects (or nothing, if null) is
+     * the seed. At most MAX_RECENT_SUBJECTS entries are kept, the oldest being dropped first.
      */
     public static void saveRecentSubject(String recentKey, SSubject currentSubject, List<SSubject> allSubjects) {
-        ArrayList<SSubject> previousSubjects = AppConfig.KidsSetting2.getMyRecentSubject(recentKey);
+        List<SSubject> previousSubjects = AppConfig.KidsSetting2.getMyRecentSubject(recentKey);
+        if (previousSubjects == null) {
+            previousSubjects = allSubjects;
+        }
+        ArrayList<SSubject> recentSubjects = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        recentSubjects.add(currentSubject);
+        seenIds.add(currentSubject.instId);
         if (previousSubjects != null) {
-            boolean hasSubject = false;
-            for (int index = 0; index < previousSubjects.size(); index++) {
-                if (previousSubjects.get(index).instId.equals(currentSubject.instId)) {
-                    previousSubjects.remove(index);
-                    previousSubjects.add(0, currentSubject);
-                    hasSubject = true;
+            for (SSubject subject : previousSubjects) {
+                if (recentSubjects.size() >= MAX_RECENT_SUBJECTS) {
                     break;
                 }
-            }
-            if (!hasSubject) {
-                previousSubjects.add(0, currentSubject);
-            }
-            AppConfig.KidsSetting2.saveMyRecentSubject(recentKey, new Gson().toJson(previousSubjects));
-        } else {
-            ArrayList<SSubject> mRecentSubjects = new ArrayList<>();
-            if (allSubjects != null) {
-                mRecentSubjects.addAll(allSubjects);
-            }
-            mRecentSubjects.remove(currentSubject);
-            mRecentSubjects.add(0, currentSubject);
-            AppConfig.KidsSetting2.saveMyRecentSubject(recentKey, new Gson().toJson(mRecentSubjects));
-        }
+                if (seenIds.add(subject.instId)) {
+                    recentSubjects.add(subject);
+                }
+            }
+        }
+        AppConfig.KidsSetting2.saveMyRecentSubject(recentKey, new Gson().toJson(recentSubjects));
     }
 
     public static class SubjectParameter extends ParameterPresenter.Parameter {
@@ -100,19 +102,7 @@
     public List<SSubject> sortSubjects() {
         if(subjects==null) return null;
         if(!hideBackButton){
-            ArrayList<SSubject> previousSubjects = AppConfig.KidsSetting2.getMyRecentSubject(recentKey);
-            if(previousSubjects!=null&&previousSubjects.size()>1){
-                for (int i=previousSubjects.size();i>0;i--){
-                    for (int j=0;j<subjects.size();j++){
-                        SSubject recentSubject = previousSubjects.get(i-1);
-                        if(subjects.get(j).instId.equals(recentSubject.instId)){
-                            SSubject sSubject = subjects.get(j);
-                            subjects.remove(j);
-                            subjects.add(0, sSubject);
-                        }
-                    }
-                }
-            }
+            applyRecentOrder();
             // Next, the subject matching the session user's institutionCode goes first, ahead of
             // history order; index 0 means there was no match or it was already first.
             int index=0;
@@ -127,19 +117,7 @@
                 subjects.add(0, sSubject);
             }
         }else{
-            ArrayList<SSubject> previousSubjects = AppConfig.KidsSetting2.getMyRecentSubject(recentKey);
-            if(previousSubjects!=null&&previousSubjects.size()>1){
-                for (int i=previousSubjects.size();i>0;i--){
-                    for (int j=0;j<subjects.size();j++){
-                        SSubject recentSubject = previousSubjects.get(i-1);
-                        if(subjects.get(j).instId.equals(recentSubject.instId)){
-                            SSubject sSubject = subjects.get(j);
-                            subjects.remove(j);
-                            subjects.add(0, sSubject);
-                        }
-                    }
-                }
-            }else{
+            if(!applyRecentOrder()){
               // With no usable history, english subjects move to the front one by one, so the last
               // one found ends up first. For example, [M, E1, X, E2] becomes [E2, E1, M, X].
               for(int i=0;i<subjects.size();i++) {
@@ -153,6 +131,29 @@
             }
         }
         return subjects;
+    }
+
+    /**
+     * Moves every subject found in the stored history to the front of subjects, walking the
+     * history from oldest to newest so the most recent ends up first. Returns false, leaving
+     * subjects untouched, when the history is missing or holds one entry or less.
+     */
+    private boolean applyRecentOrder() {
+        ArrayList<SSubject> previousSubjects = AppConfig.KidsSetting2.getMyRecentSubject(recentKey);
+        if (previousSubjects == null || previousSubjects.size() <= 1) {
+            return false;
+        }
+        for (int i = previousSubjects.size(); i > 0; i--) {
+            SSubject recentSubject = previousSubjects.get(i - 1);
+            for (int j = 0; j < subjects.size(); j++) {
+                if (subjects.get(j).instId.equals(recentSubject.instId)) {
+                    SSubject sSubject = subjects.get(j);
+                    subjects.remove(j);
+                    subjects.add(0, sSubject);
+                }
+            }
+        }
+        return true;
     }
 
     /**
